Saving a deck's preload data to JSON and reading it back does not return what went in. A NaN or infinite value at the end of the beat list, cross-correlation or cue points is dropped, so the array comes back shorter than its stored length field. A single non-numeric element zeroes every element after it. A NaN or infinite bpm makes the whole record serialise as "{}", which reads back as null, so the cue points and the whole analysis are lost. The round trip should keep array sizes, confine damage to the bad value, and never discard a record over its bpm.

The serialiser writes each array with a private toJSONArray overload. It calls put(i, value) only for finite values and relies on org.json padding any gap before index i with nulls. A non-finite value in the middle therefore becomes a null slot, which is fine. A non-finite value at the end leaves no slot at all, because nothing comes after it to force the padding. The comment in the float overload gives the exact case: {1, NaN} writes [1]. The length fields beatListLength and xCorrLength are written unchanged, so the stored string already disagrees with itself. The readers size their result from jsonArray.length(), so the disagreement carries into the object that callers receive.

The readers have a second weakness. doubleArrayFromJSONArray and floatArrayFromJSONArray wrap the entire loop in one try block. When getDouble throws on an element that is not a number, the loop ends, and that slot and every later one stay at 0. The damage is not confined to the faulty element. It runs to the end of the array.

The third problem is the bpm. getJSONPreloadData calls jsonAnalyseObject.put("bpm", ...), and put throws on NaN or infinity. The catch block then skips both top-level puts, and the method returns "{}". toSoundSystemPreloadData maps "{}" to null. A track whose analysis did not produce a usable tempo therefore loses its cue points and beat data too, although nothing is wrong with them. The database helper stores this string, and the deck controller turns the native state into a string the same way, so the loss probably ends up in saved data.

The stored layout has to stay the same. Strings already in the database must still parse, and strings written from now on should still make sense to the current reader. That rules out a new envelope, a version key, or string encodings such as "NaN". What the layout already allows is a null element, which every reader treats as 0. For a non-finite element, the writer therefore appends JSONObject.NULL in that element's own slot instead of skipping it. Both overloads append in index order, so each value lands where put(i, value) used to put it, and the array keeps its full length. I keep the "DO NOT INSERT NaN" warning, because it still explains why the value itself is never written.

Another option would be to shrink the length fields to match the shortened array. That loses the information that the native side produced that many entries, and it does nothing for strings already saved. Writing nulls keeps the shape correct from now on. On the reading side I add a minimum length: the beat list and cross-correlation are padded with zeros up to beatListLength and xCorrLength. Strings saved earlier, where trailing values were dropped, then also come back at the size their length field records. Math.max of the JSON length and the stored length means a length field smaller than the array never truncates anything, and a negative one has no effect. Cue points have no length field, so they are read with a minimum of 0 and keep their JSON length.

For per-element robustness, I move each element read into a small helper, finiteElementOrZero. It uses optDouble with a fallback of 0.0, which returns the fallback for a null or non-numeric element instead of throwing. It also maps a NaN or infinite result, for example from a string that parses as "NaN", to 0. With no exception possible, the try/catch in both readers goes away. A bad element now affects only its own slot.

The float reader also narrows the value. A finite double that is too large for a float would turn into infinity, so the reader checks the narrowed value with Float.isInfinite and stores 0 in that case. For values that were float to begin with, the widening and narrowing still lose nothing, and the comment says so.

For bpm, the writer puts the key only when the value is finite. I read it into a double first so the check works whatever numeric type getBpm returns. Otherwise the key is simply left out, and the rest of the record is written as usual. On the reading side, getDouble("bpm") becomes optDouble("bpm", 0.0). That value is narrowed to float and mapped to 0 if it is not finite. Leaving the key out is better than writing 0 on the producer side, because the stored string then never holds a tempo nobody measured. A reader that still requires the key rejects such a record, which is exactly what it did with "{}", so nothing gets worse for it.

The documentation of toSoundSystemPreloadData has to change. It currently says every missing key leads to null. That remains true for every key except "bpm", whose absence now reads as 0. The note above the cue points said the array readers catch their own element errors. They now cannot fail at all, so only a missing or non-array "cuePointsArray" reaches the catch. The class header describes the old drop-at-the-end behaviour, and I rewrite it to describe nulls on the way out and per-element zeros plus length padding on the way in.

In toSoundSystemPreloadData, the two length fields have to be read before their arrays, because the arrays need them. A missing length field still throws from getInt and still makes the method return null. Nothing returned changes for a well-formed string, and the function still never returns a partly filled object.

Two examples show the difference. Take a beat list {1.5f, NaN}, beatListLength 2 and bpm 120. Today the writer produces "beatListArray":[1.5], and reading gives a float array of length 1 holding 1.5 next to a beatListLength of 2. After the change the writer produces [1.5,null], and reading gives {1.5, 0} with length 2. Reading the old string [1.5] with the new reader also gives {1.5, 0}, thanks to the padding. Now take a bpm of NaN with valid cue points. Today getJSONPreloadData returns "{}" and toSoundSystemPreloadData returns null. Afterwards the string contains both arrays, every field except "bpm", and the cue points, and it reads back as an object with bpm 0 and the cue points intact.

Some edge cases. An array that is all NaN now writes as a row of nulls instead of [], and reads as zeros of the same length. An empty array with a length field of 0 stays empty. A corrupted stored array such as [1,"x",3] used to read as {1,0,0} and now reads as {1,0,3}. The length fields are still trusted as they are stored. That is no worse than before, since the native layer produced them.

Tests should pin down several things. A trailing NaN or infinity in each array survives a round trip with its length intact and reads as 0. A middle non-finite value still reads as 0. An old-style shortened string is padded back to its length field. A non-numeric element zeroes only itself. A NaN bpm no longer produces "{}" and reads back as 0 with the cue points kept. A string without "beatListLength" still returns null.

@@ -3,9 +3,12 @@
  * version) and its cue points between the native layer, SoundSystemPreloadData objects and a JSON
  * string. getPreloadData fills an object from per-deck native getters. getJSONPreloadData writes
  * it as an object holding "cuePointsArray" and a nested "jsonPreloadAnalyseData", and
- * toSoundSystemPreloadData parses that same layout back. On the way out, arrays pass through the
- * private toJSONArray overloads, and on the way in through the array readers; together these
- * replace a non-finite value with 0 or, at the end of an array, drop it.
+ * toSoundSystemPreloadData parses that same layout back. On the way out, every array keeps its
+ * length: the private toJSONArray overloads write a non-finite value as null in its own slot. On
+ * the way in, a null, non-numeric or non-finite element reads as 0 without affecting the elements
+ * around it, and the beat list and cross-correlation are padded with 0 up to their stored length
+ * fields, so a string whose trailing non-finite values were dropped still comes back at full size.
+ * A non-finite bpm is left out of the string and reads back as 0.
  */
 package com.belberio.android.sdk.soundsystem.library.utils;
 
@@ -18,43 +21,44 @@
 public class PreLoadDataUtils {
 
     /**
-     * A slot left out on writing (a NaN or infinite value, padded with null) stays at 0.0. If an
-     * element is not a number, parsing stops there and the remaining slots stay at 0.0.
-     */
-    private static double[] doubleArrayFromJSONArray(JSONArray jsonArray) {
-        // The result is sized from the JSON array, so if the writer dropped trailing non-finite
-        // values, the array that comes back is shorter than the one that was serialised.
-        double[] doubleArray = new double[jsonArray.length()];
-        try {
-            for (int i = 0; i < doubleArray.length; i++) {
-                if (!jsonArray.isNull(i)) {
-                    doubleArray[i] = jsonArray.getDouble(i);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+     * Reads one element without throwing: a null (written for a NaN or infinite value), a
+     * non-numeric or a non-finite element gives 0.0.
+     */
+    private static double finiteElementOrZero(JSONArray jsonArray, int index) {
+        double value = jsonArray.optDouble(index, 0.0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * Each element is read on its own, so a bad element becomes 0.0 without affecting the ones
+     * after it. The result has at least minLength slots; slots past the end of the JSON array are
+     * 0.0, which restores arrays whose trailing non-finite values were dropped on writing.
+     */
+    private static double[] doubleArrayFromJSONArray(JSONArray jsonArray, int minLength) {
+        double[] doubleArray = new double[Math.max(jsonArray.length(), minLength)];
+
+        for (int i = 0, jsonLength = jsonArray.length(); i < jsonLength; i++) {
+            doubleArray[i] = finiteElementOrZero(jsonArray, i);
         }
 
         return doubleArray;
     }
 
     /**
-     * Same rules as the double version: a null slot stays at 0, and one bad element leaves it and
-     * every later slot at 0.
-     */
-    private static float[] floatArrayFromJSONArray(JSONArray jsonArray) {
-        float[] floatArray = new float[jsonArray.length()];
-
-        try {
-            for (int i = 0; i < floatArray.length; i++) {
-                if (!jsonArray.isNull(i)) {
-                    // The narrowing cast loses nothing for values that were widened from float
-                    // when they were written.
-                    floatArray[i] = (float) jsonArray.getDouble(i);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+     * Same rules as the double version: a bad element becomes 0 on its own, and the result is
+     * padded with 0 up to minLength.
+     */
+    private static float[] floatArrayFromJSONArray(JSONArray jsonArray, int minLength) {
+        float[] floatArray = new float[Math.max(jsonArray.length(), minLength)];
+
+        for (int i = 0, jsonLength = jsonArray.length(); i < jsonLength; i++) {
+            // The narrowing cast loses nothing for values that were widened from float when they
+            // were written; a value too large for a float would become infinite and reads as 0.
+            float value = (float) finiteElementOrZero(jsonArray, i);
+            floatArray[i] = Float.isInfinite(value) ? 0f : value;
         }
 
         return floatArray;
@@ -72,9 +76,12 @@
             JSONObject jsonAnalyseObject = new JSONObject();
             jsonAnalyseObject.put("beatListArray", toJSONArray(preloadAnalyseData.getBeatList()));
             jsonAnalyseObject.put("beatListLength", preloadAnalyseData.getBeatListLength());
-            // put throws on a NaN or infinite bpm, so the catch skips both top-level puts and the
-            // result is "{}". toSoundSystemPreloadData maps that string to null.
-            jsonAnalyseObject.put("bpm", preloadAnalyseData.getBpm());
+            // put throws on a NaN or infinite bpm, so such a bpm is left out instead of losing the
+            // whole record; toSoundSystemPreloadData reads a missing bpm as 0.
+            double bpm = preloadAnalyseData.getBpm();
+            if (!Double.isNaN(bpm) && !Double.isInfinite(bpm)) {
+                jsonAnalyseObject.put("bpm", bpm);
+            }
             jsonAnalyseObject.put("xCorr", toJSONArray(preloadAnalyseData.getXcorr()));
             jsonAnalyseObject.put("xCorrLength", preloadAnalyseData.getXcorrLength());
             jsonAnalyseObject.put("beatSequenceOffset", preloadAnalyseData.getBeatSequenceOffset());
@@ -145,11 +152,11 @@
              * DO NOT INSERT NaN in Json array else JSONException is thrown when using array.getDouble()
              */
             if (!Double.isNaN(doubleArray[i]) && !Double.isInfinite(doubleArray[i])) {
-                // put(i, v) pads any gap before index i with nulls. A skipped middle value
-                // therefore becomes null and reads back as 0, but a skipped last value leaves no
-                // slot: {1, NaN, 2} writes [1,null,2], while {1, NaN} writes [1]. The length
-                // fields are stored separately and are not adjusted.
-                jsonArray.put(i, doubleArray[i]);
+                jsonArray.put(doubleArray[i]);
+            } else {
+                // A non-finite value keeps its own null slot wherever it stands, so the array
+                // keeps its length: {1, NaN, 2} writes [1,null,2] and {1, NaN} writes [1,null].
+                jsonArray.put(JSONObject.NULL);
             }
         }
 
@@ -158,8 +165,9 @@
 
     /**
      * Returns null for a null, empty or "{}" string and for any JSON error, including a missing
-     * key, because getJSONObject, getJSONArray, getInt and getDouble all throw on an absent key. A
-     * partly filled object is never returned.
+     * key other than "bpm", because getJSONObject, getJSONArray and getInt throw on an absent key.
+     * A missing "bpm" (left out for a NaN or infinite bpm) reads as 0. A partly filled object is
+     * never returned.
      */
     public static SoundSystemPreloadData toSoundSystemPreloadData(String preloadString) {
         if (preloadString == null || preloadString.equals("{}")
@@ -174,28 +182,32 @@
             JSONObject jsonObject = new JSONObject(preloadString);
             JSONObject jsonPreloadAnalyse = jsonObject.getJSONObject("jsonPreloadAnalyseData");
 
+            int beatListLength = jsonPreloadAnalyse.getInt("beatListLength");
+            int xCorrLength = jsonPreloadAnalyse.getInt("xCorrLength");
+
+            // Arrays are padded with 0 up to their stored length, so a string whose writer dropped
+            // trailing non-finite values still yields an array as long as its length field says.
             preloadAnalyseData.setBeatList(
                     floatArrayFromJSONArray(
-                            jsonPreloadAnalyse.getJSONArray("beatListArray")));
-            preloadAnalyseData.setBeatListLength(
-                    jsonPreloadAnalyse.getInt("beatListLength"));
-            // bpm is held as a JSON number and narrowed back to float here.
-            preloadAnalyseData.setBpm(
-                    (float) jsonPreloadAnalyse.getDouble("bpm"));
+                            jsonPreloadAnalyse.getJSONArray("beatListArray"), beatListLength));
+            preloadAnalyseData.setBeatListLength(beatListLength);
+            // bpm is held as a JSON number and narrowed back to float here. It is absent when it
+            // was not finite on writing, and then reads as 0.
+            float bpm = (float) jsonPreloadAnalyse.optDouble("bpm", 0.0);
+            preloadAnalyseData.setBpm(Float.isNaN(bpm) || Float.isInfinite(bpm) ? 0f : bpm);
             preloadAnalyseData.setXcorr(
                     floatArrayFromJSONArray(
-                            jsonPreloadAnalyse.getJSONArray("xCorr")));
-            preloadAnalyseData.setXcorrLength(
-                    jsonPreloadAnalyse.getInt("xCorrLength"));
+                            jsonPreloadAnalyse.getJSONArray("xCorr"), xCorrLength));
+            preloadAnalyseData.setXcorrLength(xCorrLength);
             preloadAnalyseData.setBeatSequenceOffset(
                     jsonPreloadAnalyse.getInt("beatSequenceOffset"));
             preloadAnalyseData.setVersion(
                     jsonPreloadAnalyse.getInt("version"));
 
-            // The array readers catch errors in their own elements, so only a missing or non-array
-            // "cuePointsArray" reaches the catch below.
+            // The array readers never throw, so only a missing or non-array "cuePointsArray"
+            // reaches the catch below. Cue points have no length field and keep the JSON length.
             soundSystemPreloadData.setCuePoints(doubleArrayFromJSONArray(
-                    jsonObject.getJSONArray("cuePointsArray")));
+                    jsonObject.getJSONArray("cuePointsArray"), 0));
             soundSystemPreloadData.setPreloadAnalyseData(preloadAnalyseData);
 
         } catch (JSONException e) {
@@ -207,8 +219,8 @@
     }
 
     /**
-     * A NaN or infinite cue point is not written; the null padding reads back as 0 for that slot
-     * alone.
+     * A NaN or infinite cue point is written as null in its own slot, wherever it stands, so the
+     * array keeps its length and that slot alone reads back as 0.
      */
     private static JSONArray toJSONArray(double[] doubleArray) throws JSONException {
         JSONArray jsonArray = new JSONArray();
@@ -218,7 +230,9 @@
              * DO NOT INSERT NaN in Json array else JSONException is thrown when using array.getDouble()
              */
             if (!Double.isNaN(doubleArray[i]) && !Double.isInfinite(doubleArray[i])) {
-                jsonArray.put(i, doubleArray[i]);
+                jsonArray.put(doubleArray[i]);
+            } else {
+                jsonArray.put(JSONObject.NULL);
             }
         }
 
